The home screen always opens on the first tab. Other screens can start it but cannot ask for a particular tab, such as "我的" or messages. Accept a "tab_index" extra (0–4) on the launching intent so callers can land the user on the tab they need. This should work whether the screen is newly created or brought back to the front.

At the end of `onCreate` the activity calls `showTab(0)` unconditionally, so every launch shows the news tab. It never reads the intent. There is also no `onNewIntent`, so when an already-running instance is brought back to the front, the new intent is ignored as well. Screens such as the account-logout and settings pages already build intents for this activity. They have no way to say which of the five tabs should be visible.

I want one public extra key, `EXTRA_TAB_INDEX` with the value "tab_index", that holds the tab position in the same order as `fragments`. Parsing and clamping go into one small helper so that `onCreate` and a new `onNewIntent` share them. I considered passing the raw extra straight to `showTab`. That method only rejects `index >= fragments.size()` and `index == currentIndex`, and would crash on a negative value in `fragments.get`. On first creation it would also leave the content area empty for an out-of-range value. The helper instead falls back to a default whenever the extra is missing or outside 0..size-1.

The defaults differ by entry point. In `onCreate` the fallback is 0, so callers that pass nothing still get the news tab exactly as today. In `onNewIntent` the fallback is `currentIndex`. `showTab` returns early when the index equals the current one, so an intent without the extra leaves the visible tab alone. I also call `setIntent` so later `getIntent()` calls see the newest intent. The helper is only used after `initView` has filled `fragments`, so the size check is meaningful.

Some examples. An intent with tab_index 4 shows tab 0 today and will show the user tab. An intent with tab_index 7, or -1, on a fresh launch falls back to 0. Bringing the running activity forward with tab_index 1 while tab 2 is visible switches to messages. Bringing it forward with no extra keeps tab 2. A test should pin down these cases, especially that the existing no-extra launches still open tab 0.

@@ -34,6 +34,10 @@
  * 首页：底部标签切换资讯、消息、财税圈、招聘和我的，标签页用显示和隐藏切换
  */
 public class MainActivity extends HHSoftUIBaseActivity {
+    /**
+     * 要打开的标签页位置（0资讯、1消息、2财税圈、3招聘、4我的）
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
     private TextView messageCountTextView;
@@ -52,7 +56,22 @@
         if (UserInfoUtils.isLogin(getPageContext())) {
             TIMUtils.autoLogin(getPageContext());
         }
-        showTab(0);
+        showTab(getTabIndex(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(getTabIndex(intent, currentIndex));
+    }
+
+    /**
+     * 从Intent中取要打开的标签页，没有或越界时返回defaultIndex
+     */
+    private int getTabIndex(Intent intent, int defaultIndex) {
+        int index = intent == null ? defaultIndex : intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        return index >= 0 && index < fragments.size() ? index : defaultIndex;
     }
 
     private void initView() {
